On the personal page, a logged-out user who taps Settings, My review tasks, the avatar or the nickname is sent to log in. Once the login succeeds they land back on the same page and have to tap the button again. The page already learns about the successful login, because it refetches the user info then. It should also open the screen the user originally asked for. That should happen only if the login follows the request reasonably soon, so a much later login from elsewhere does not open an unexpected screen. Logging out should forget any such request.

Three click paths in `onClickDispatch` detour a logged-out user to a login screen. The settings case checks `LocalSaveServHelper.isLogin(mContext)`. On a negative result it shows the "请先登录~" toast, launches `LoginActivity` and returns. The review-task case does exactly the same before it would open `MyHomeWorkAct`. The shared avatar and nickname case checks `HostHelper.getInstance().isLogin()` and calls `HostHelper.getInstance().showLogin()` instead of opening `PersonalProfileActivity`. In all three the request itself is dropped: nothing records which screen the user wanted.

The fragment does hear about the login. `doEvents` handles `Keys.KEY_CMD_LOGIN_SUCCESS` by calling `getPresenter().getMyInfo()`, and that only refreshes the header through `getMyInfoCallback`. So the user taps Settings, logs in, comes back to this page with a fresh nickname and avatar, and has to tap Settings a second time. The gap lives entirely in this fragment. It already owns both the detour and the success event, so it is the natural place to close the loop.

My plan is to remember the intended destination at the moment of the detour and launch it when the login-success event arrives. The state is two fields, one holding the target activity class and one a timestamp. Three small private helpers handle it: one records the target, one clears it, and one consumes it. The three detour branches each record their own target just before sending the user to log in. The settings branch records `SettingsActivity`, the review-task branch `MyHomeWorkAct`, and the header branch `PersonalProfileActivity`.

One alternative the code suggests is to have the login screen carry the destination back, for example through the `Bundle` style seen in `skipBecomeTeacherAct`. That would mean changing `LoginActivity` and the host helper's `showLogin`, which live outside this fragment. The two also behave differently: one is launched through `JumperHelper`, the other is shown by the host. The event bus already reaches this fragment for both routes, so keeping the memory here touches nothing else. Another option is to rely on `addOnLoginIntercept`, which the video button uses. Its behaviour is defined in the base class and probably only blocks the click. I have no grounds to assume it resumes anything, and the three buttons here deliberately use their own checks.

The field's type needs care. `JumperHelper.launchActivity` is called throughout with concrete class literals. Its parameter is probably `Class<?>` or `Class<? extends Activity>`, and I have not checked which. A field typed `Class<? extends Activity>` compiles against either, while `Class<?>` would fail against the narrower one. So I type it that way and import `android.app.Activity`. All three targets are activities in practice, since each is already passed to the same launcher today.

The main edge case is a detour that never completes. The user taps Settings, reaches the login screen, backs out and keeps browsing. Later they log in from some other part of the app, and the fragment receives `KEY_CMD_LOGIN_SUCCESS` again. Without a limit, the Settings screen would then pop up with no obvious cause. I guard against this with a timestamp taken from `System.currentTimeMillis()` when the target is recorded, checked against a fixed window of five minutes. A login that arrives later than that only refreshes the header, as it does today. I considered clearing the request when the fragment becomes visible again instead. That is fragile because it depends on whether the event is posted before or after the fragment resumes, which I would have to verify in the login flow. The time window does not depend on that ordering.

The consuming helper reads the target and timestamp into locals and clears the fields before it decides anything. A request can therefore be used at most once, even if a second success event arrives or the launch itself throws. If the target is null, or the elapsed time exceeds the window, it simply returns.

Logout also matters. `KEY_CMD_EXIT_SUCCESS` currently only calls `unLogins()`. I clear the pending request there as well, so a destination chosen in one session cannot leak into the next account's login. I leave `unLogins()` itself untouched, because it is public and only resets the header. Adding a side effect to it would change what an outside caller gets.

In the login-success case the fetch still happens first, as the existing comment there describes, and the pending launch follows. Both sit inside the existing try block, whose catch swallows exceptions. If `getMyInfo()` threw, the launch would be skipped. The request would then stay stored until it expires or the user logs out, which is harmless. I keep that order rather than moving the launch ahead of the fetch, so the refresh behaviour stays exactly as it is.

Here is a concrete case. A logged-out user taps the settings button and completes login 30 seconds later. Today the toast shows, `LoginActivity` opens, and after the success event only `getMyInfo()` runs, so the user sits on the personal page. With the new lines, `SettingsActivity` is recorded at the tap. On the event, the elapsed 30000 ms is compared with the 300000 ms window, it is not greater, and `SettingsActivity` opens after the fetch has started.

A second case: the same user abandons the login, then logs in from elsewhere ten minutes later. The elapsed 600000 ms exceeds 300000 ms, so nothing opens, and the behaviour matches today's. The request is also cleared, so a third login cannot revive it.

The logged-in paths do not change. Each branch still launches its screen directly, and none of them records anything. The toast text, the choice of `LoginActivity` versus `showLogin()`, and the early returns stay as they are. The video button is also untouched, since its login handling belongs to the base class. `doGetUserInfosHttpTask`, which the main activity calls, does not involve the pending state at all. The header comment at the top of the class and the comments in the changed cases describe the old behaviour, so I update them to mention the remembered destination.

A test should pin down the following. A detour followed by a success event inside the window launches the recorded class exactly once. A second success event launches nothing. A success event after the window launches nothing and still clears the request. A logout event between detour and login suppresses the launch. A success event with no prior detour only triggers the info fetch. Each of the three detour branches should record its own destination, and the logged-in branches should record none.

The change stays inside this fragment. It adds three private fields, three private helpers and one import. It calls only `JumperHelper.launchActivity`, already used here in the same form, and `System.currentTimeMillis()`. No public name changes, and nothing stored locally or sent to a server changes format.

@@ -5,10 +5,13 @@
  * getMyInfoCallback saves that response back to storage and redraws the header. Event-bus commands
  * redraw the header after a profile update, reset it on logout and fetch again on login. Settings
  * and review tasks check the stored login state, while the header taps check the host helper's
- * login state.
+ * login state. When one of these checks sends a logged-out user to log in, the screen they asked
+ * for is remembered and opened after the next login success, provided that login follows within a
+ * few minutes; logging out forgets it.
  */
 package com.zalsafen.ydsteacher.ui.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,21 @@
     private Button mMyVideoBtn;
     private Button mMyTaskAuditBtn;
 
+    /**
+     * How long a remembered screen stays valid after the login detour started, so that a much
+     * later login from elsewhere does not open it unexpectedly.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Screen a logged-out user asked for before being sent to log in; opened once the next login
+     * succeeds, then cleared. Null when nothing is waiting.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    /**
+     * Time in milliseconds when mPendingTarget was recorded.
+     */
+    private long mPendingSince;
+
     @Override
     public void initView() {
         mUserNicknameTv = (TextView) findViewById(R.id.user_nickname_tv);
@@ -113,9 +131,10 @@
         switch (v.getId()) {
             case R.id.my_setting:
                 // A logged-out user gets a toast and the login screen instead of settings; return
-                // skips the launch below.
+                // skips the launch below, and settings is remembered for after the login.
                 if (!LocalSaveServHelper.isLogin(mContext)) {
                     Tools.showToast("请先登录~");
+                    rememberPendingTarget(SettingsActivity.class);
                     JumperHelper.launchActivity(mContext, LoginActivity.class);
                     return;
                 }
@@ -126,6 +145,7 @@
                 //我的审核任务
                 if (!LocalSaveServHelper.isLogin(mContext)) {
                     Tools.showToast("请先登录~");
+                    rememberPendingTarget(MyHomeWorkAct.class);
                     JumperHelper.launchActivity(mContext, LoginActivity.class);
                     return;
                 }
@@ -137,12 +157,13 @@
                 break;
 
 
-            // Avatar and nickname share one case: a logged-out user is shown the host login, and a
-            // logged-in one opens the profile.
+            // Avatar and nickname share one case: a logged-out user is shown the host login, with
+            // the profile remembered for after it, and a logged-in one opens the profile.
             case R.id.user_avatar_iv:
             case R.id.user_nickname_tv:
                 //点击登录
                 if (!HostHelper.getInstance().isLogin()) {
+                    rememberPendingTarget(PersonalProfileActivity.class);
                     HostHelper.getInstance().showLogin();
                     return;
                 }
@@ -165,11 +186,15 @@
                     hitHeadImgs(false);
                     break;
                 case Keys.KEY_CMD_EXIT_SUCCESS:
+                    // A screen chosen before logging out must not open after the next login.
+                    clearPendingTarget();
                     unLogins();
                     break;
                 case Keys.KEY_CMD_LOGIN_SUCCESS:
-                    // A fresh login starts a fetch whose callback saves and shows the new info.
+                    // A fresh login starts a fetch whose callback saves and shows the new info,
+                    // then opens the screen the user asked for before the login detour, if any.
                     getPresenter().getMyInfo();
+                    launchPendingTarget();
                     break;
 
                 default:
@@ -201,6 +226,39 @@
     public void unLogins() {
         mUserNicknameTv.setText("未登录");
         mUserAvatarIv.setImageResource(R.drawable.temp_icon);
+    }
+
+    /**
+     * Remembers the screen a logged-out user asked for, to be opened after the next login.
+     */
+    private void rememberPendingTarget(Class<? extends Activity> target) {
+        mPendingTarget = target;
+        mPendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any remembered screen.
+     */
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * Opens the remembered screen at most once. It is cleared first, and skipped when nothing is
+     * waiting or when the login came later than PENDING_TARGET_TIMEOUT_MS after the request.
+     */
+    private void launchPendingTarget() {
+        Class<? extends Activity> target = mPendingTarget;
+        long since = mPendingSince;
+        clearPendingTarget();
+        if (target == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - since > PENDING_TARGET_TIMEOUT_MS) {
+            return;
+        }
+        JumperHelper.launchActivity(mContext, target);
     }
 
     /**
